When a listener objects to a child state change by throwing a ChildVetoException, delivery of a ChildStateEvent discards the objection without trace, so whoever raised the event cannot learn that anyone refused. The event should let its sender ask afterwards whether a listener vetoed it, and obtain the first such veto. Delivery must still never be interrupted by a veto.

Delivery of a ChildStateEvent casts the listener to ChildStateListener, calls childStateChanged and catches ChildVetoException in an empty block. The comment there says this is deliberate: a veto must not stop the operation that raised the event. The gap is that the objection also vanishes as information. BeanContextSupport declares childStateChanged with throws ChildVetoException, so refusing is a recognised part of the listener contract, yet the sender has no way of finding out that it happened.

The obvious alternative is to let the exception out of deliver. I reject that because it would break the promise in the comment, and because deliver declares no checked exception, so an override that throws one would probably need a change in UFEvent as well. Logging the veto would not help the sender's code either. The event object is in the hands of both sides: the sender creates it and deliver runs on it. Remembering the veto on the event therefore gives the sender an answer without altering the flow for anyone. I offer a plain yes-or-no question, isVetoed, and getVeto for the exception itself, since that carries whatever the listener had to say.

One event may well be delivered to several listeners in turn, so I have to decide which veto counts. I keep the first and ignore later ones, which makes the answer stable once it is set; a list of all of them seems more than a sender needs. Take an event delivered to a listener that returns normally and then to two that throw, first exception A and then exception B. At present all three deliver calls return and nothing about A or B survives. With the new behaviour all three calls still return, isVetoed is false after the first and true after the second, and getVeto gives A both after the second and after the third. For an event nobody objects to, or one not yet delivered, isVetoed is false and getVeto is null.

A listener that is not a ChildStateListener still causes a ClassCastException, because I catch nothing beyond ChildVetoException; that is a programming error and not a veto. JSPlugInEvent and NestedStateEvent extend this class and have their own deliver methods. Unless those go through this one, a veto there leaves no record, and whether they should follow suit still has to be checked. I state the limit in the documentation of isVetoed so that a false answer from such an event is not over-read.

The comments on deliver say that a veto is ignored and swallowed, which would no longer be the whole truth, so they need new wording. A test should pin down that deliver returns normally when the listener throws, that the very same exception instance comes back from getVeto, that a second veto does not replace the first, and that an event whose listeners all accept reports no veto.

@@ -28,6 +28,11 @@
      * set.
      */
     private String ivTypeName = null;
+    /**
+     * The first veto a listener raised while this event was delivered; null while nobody has
+     * objected.
+     */
+    private ChildVetoException ivVeto = null;
     /**
      * Constructor for ChildStateEvent when we do not have a beancontext reference for the
      * source.
@@ -91,17 +96,37 @@
     @Override
     /**
      * Delivers this event to the child state of the targeted listener;
-     * a veto is ignored.
+     * a veto does not interrupt delivery, but the first one is remembered.
      */
     public void deliver(UFEventListener listener) {
-        // A ChildVetoException from the listener is swallowed, so delivery cannot stop the
-        // operation that raised the event. A listener that is not a ChildStateListener causes a
-        // ClassCastException.
+        // A ChildVetoException from the listener is recorded and not rethrown, so delivery cannot
+        // stop the operation that raised the event. A listener that is not a ChildStateListener
+        // causes a ClassCastException.
         try {
             ( (ChildStateListener) listener).childStateChanged(this);
         }
         catch (ChildVetoException e) {
+            if (ivVeto == null) {
+                ivVeto = e;
+            }
         }
+    }
+
+    /**
+     * Accessor method for the first veto raised by a listener of this event.
+     *
+     * @return the veto, or null if no listener has objected so far
+     */
+    public ChildVetoException getVeto() {
+      return ivVeto;
+    }
+
+    /**
+     * Tells whether any listener has vetoed this event so far. A subclass with its own deliver
+     * method only reports the vetoes that pass through the deliver method of this class.
+     */
+    public boolean isVetoed() {
+      return ivVeto != null;
     }
 
     /**
